Choosing another city from full search throws away the list that was on screen. The next back press then closes the whole screen, so a mistaken or exploratory pick means starting over.

Back should first step through the screens opened inside the list, then return to the lists shown earlier, most recent first, and close the screen only when none are left. Each city should come up at most once on the way back, and choosing the city already shown should add no step. Going back must also work after the system recreates the screen.

Today the screen knows only one list at a time. When full search returns a city, the result branch overwrites the slugCity extra of the launch intent and sets the navigation graph again with arguments read from the extras. The comment there says outright that this discards the old back stack. The previous slug is not written down anywhere in that branch, so after the overwrite nothing there can say which list the user came from.

The back callback has two outcomes. If the nav controller has a previous entry it pops, otherwise it calls finish(). Right after a city is chosen the graph stands at its start destination, so there is no previous entry and the next back press finishes the activity. That is the cause: the history the user cares about spans graph restarts, while the callback consults only the history inside one graph.

Take a list launched with slugCity "rome", from which the user picks "paris". Under the present lines the extra becomes "paris", the graph restarts, and back reaches finish(). With the change, "rome" is remembered at the moment "paris" replaces it. Back finds no previous entry in the graph, takes "rome" from the memory, writes it back into the extra and restarts the graph, and only a second back press finishes the activity.

A point of interest launch works the same way. Its slug is empty, with idPoi "abc" and isCity -1 for instance. If the user then picks "paris", the empty slug is what gets remembered. Going back restores the empty slug, and since idPoi and isCity are never overwritten, the arguments are exactly the ones the screen was launched with. So the slug alone identifies an earlier list, and I have no need to store whole argument bundles.

I considered letting the navigation library hold this history, by navigating to the list destination a second time instead of setting the graph again. That would need an action or destination id from the navigation graph resource, which I would have to check or extend, and it would change how a chosen city is loaded. Restarting the graph is what the screen already does for a chosen city, so returning to an earlier one goes through the same call and inherits the same behaviour, including its reliance on a second setGraph really restarting the list.

The cost is that an earlier list comes back from its start. If the user had opened another screen inside the graph before searching, that inner position is not recovered, and neither is the scroll position. I accept that, because the request is to return to the list, and saving the controller state per city would be much heavier and more fragile.

Repeated picks need a rule. If every pick simply appended, going from "rome" to "paris" and back to "rome" through search would leave a trail that shows "rome" twice. I remove the newly chosen slug from the memory before adding the one being left. After that sequence the memory holds only "paris", so back shows "paris" and the next back closes the screen.

Choosing the city already on screen is the other special case. The present code restarts the list with the same slug, and that stays, since it acts as a refresh. What must not happen is a step that returns to an identical list, so when the slug being left equals the chosen one the memory is left alone. Together these two rules keep the slug on screen out of the memory at all times.

Recreation matters because the user leaves this screen to search, which is exactly when the system may reclaim the process. The present code keeps the chosen city only in the intent object. After the process is killed the system hands back the launch intent, so the extra would probably read "rome" again even though "paris" was on screen. I therefore save both the shown slug and the earlier ones in the instance state, and put them back in onCreate before the graph arguments are built. Without the shown slug, the next pick would remember the wrong city.

Restoring in onCreate is also early enough for a result that arrives after recreation, because the activity result is delivered later than onCreate. The saved shown slug is written as it stands in the intent, so if the extra were absent nothing would be invented for it on restore. State saved without these keys reads as null and is skipped as well.

The argument bundle is currently built twice with the same three keys, once in onCreate and once in the result branch. Going back would need it a third time, so I move it into one helper that reads the extras and sets the graph. Launch, a chosen city and back all use it, and the keys and the values read are the same as now. The explanatory comments about the point of interest and the destination type move along with it.

The rule about what to remember goes into a small class of its own that deals only in strings. The activity depends on injection, a nav host and an intent, which makes it awkward to test, whereas this rule is where a mistake would hide. It is internal rather than private so a plain unit test in the module can reach it. The callers that build launch intents through getCallingIntent are unaffected, since neither overload changes.

I leave two neighbouring matters alone. The cast of the returned slug to String stays as it is, so a successful search result without a city still fails as it does now. The point of interest id and destination type also stay as launched after a city is picked, because the result branch reads nothing but a slug, and whether the list should treat such a city differently is a separate question.

Tests should pin down the memory first: leaving "rome" for "paris" yields "rome" once and then null, leaving "rome" for "rome" yields null, and the route from "rome" to "paris" to "rome" yields only "paris". A copy restored from the saved slugs should yield them in the same order. On a device it is worth checking that back pops inside the graph before it changes the list, that a point of interest list comes back with its id, and that a recreated activity still returns to the earlier city.

@@ -2,9 +2,11 @@
  * Hosts the activities list inside a navigation graph and routes results coming back from other
  * screens. Callers build the launch intent with one of the two getCallingIntent overloads, which
  * set either a point of interest or a city slug. onCreate copies those extras into the graph's
- * start arguments and sets the graph. Back presses pop the graph's own back stack until only its
- * first entry is left, and then close the activity. When full search returns a city, the slug
- * extra is replaced and the graph is set again, so the list restarts with the new arguments.
+ * start arguments and sets the graph. When full search returns a city, the slug extra is replaced
+ * and the graph is set again, so the list restarts with the new arguments. The replaced slug is
+ * remembered: back presses pop the graph's own back stack until only its first entry is left, then
+ * return to the lists shown earlier, most recent first, and only then close the activity. The slug
+ * on screen and the earlier ones are kept in the saved instance state.
  */
 package com.braririo.activities.modules.listActivities.presentation.common.activities
 
@@ -43,6 +45,11 @@
     private val navHostId = R.id.navHostActivityListActivities
 
     /**
+     * The lists that back presses return to once the graph has nothing left to pop.
+     */
+    private val earlierLists = EarlierLists()
+
+    /**
      * Being a getter, every read inflates a fresh binding rather than returning a stored one.
      */
     override val viewBinding: ActivityListActivitiesBinding get() =
@@ -53,14 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = Bundle().apply {
-            putString("slugCity", getExtraString("slugCity"))
-            // the list also reads the point of interest and the destination type from its arguments
-            putString("idPoi", getExtraString("idPoi"))
-            // For point-of-interest launches this is -1. For city launches it holds the
-            // destination type.
-            putInt("isCity", getExtraInt("isCity"))
-        }
+        // Has to come before the graph is set, because its arguments are read from the extras.
+        savedInstanceState?.let { restoreLists(it) }
         // the list loads and collects once it is told that it became visible, as the home screen's tab is
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // The true flag also reports fragments nested in other fragments. This is needed
@@ -71,17 +72,13 @@
             }
         }, true)
 
-        // Passing args here makes them the start destination's arguments.
-        findNavController(navHostId).setGraph(
-            R.navigation.navigation_graph_list_activities,
-            args
-        )
+        startListGraph()
         // Pops within the graph while an earlier entry exists. At the graph's first screen, the
-        // activity itself finishes.
+        // list shown before this one comes back. Without such a list the activity itself finishes.
         onBackPressedDispatcher.addCallback {
             if (findNavController(navHostId).previousBackStackEntry.isNotNull()) {
                 findNavController(navHostId).popBackStack()
-            } else {
+            } else if (!showPreviousList()) {
                 finish()
             }
         }
@@ -101,13 +98,74 @@
 
     /**
      * Uses the request code that onActivityResult handles by reloading the list for the chosen
-     * city.
+     * city. Unless that city was already on screen, back then returns to the list left behind.
      */
     private fun navigateSearchFull() {
         oldCoreNavigator.navigateNewNewSearchFullFromActivity(
             this,
             requestCode = CoreNavigatorRequestCode.REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL,
         )
+    }
+
+    /**
+     * Sets the graph with arguments read from the current extras. When a graph is already showing,
+     * this restarts it at its start destination and discards its old back stack.
+     */
+    private fun startListGraph() {
+        // Passing the bundle here makes its values the start destination's arguments.
+        findNavController(navHostId).setGraph(
+            R.navigation.navigation_graph_list_activities,
+            Bundle().apply {
+                putString("slugCity", getExtraString("slugCity"))
+                // the list also reads the point of interest and the destination type from its arguments
+                putString("idPoi", getExtraString("idPoi"))
+                // For point-of-interest launches this is -1. For city launches it holds the
+                // destination type.
+                putInt("isCity", getExtraInt("isCity"))
+            }
+        )
+    }
+
+    /**
+     * Stores the slug in the launch intent, so that the graph's arguments pick it up, and restarts
+     * the list. The point-of-interest id and destination type stay as launched.
+     */
+    private fun showListFor(slugCity: String) {
+        intent.replaceExtraString("slugCity", slugCity)
+        startListGraph()
+    }
+
+    /**
+     * Shows the city returned by full search and remembers the list it takes the place of.
+     */
+    private fun showChosenCity(slugCity: String) {
+        earlierLists.move(
+            from = intent.getStringExtra("slugCity").orEmpty(),
+            to = slugCity
+        )
+        showListFor(slugCity)
+    }
+
+    /**
+     * Returns false, and changes nothing, when no earlier list is left to go back to.
+     */
+    private fun showPreviousList(): Boolean {
+        val slugCity = earlierLists.takeLatest() ?: return false
+        showListFor(slugCity)
+        return true
+    }
+
+    /**
+     * The intent of a recreated activity may still carry the slug it was launched with, so the
+     * slug that was on screen is put back along with the earlier ones.
+     */
+    private fun restoreLists(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_SHOWN_SLUG_CITY)?.let {
+            intent.replaceExtraString("slugCity", it)
+        }
+        savedInstanceState.getStringArrayList(STATE_EARLIER_SLUG_CITIES)?.let {
+            earlierLists.restore(it)
+        }
     }
 
     /**
@@ -122,22 +180,7 @@
                 }
 
                 CoreNavigatorRequestCode.REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL.value -> {
-                    // Stores the returned city in the launch intent, so the arguments built below
-                    // pick it up. The point-of-interest id and destination type stay as launched.
-                    intent.replaceExtraString(
-                        "slugCity",
-                        (data?.extras?.get("slugCity") as String)
-                    )
-                    // Setting the graph again restarts it at its start destination with the new
-                    // arguments, which discards the old back stack.
-                    findNavController(navHostId).setGraph(
-                        R.navigation.navigation_graph_list_activities,
-                        Bundle().apply {
-                            putString("slugCity", getExtraString("slugCity"))
-                            putString("idPoi", getExtraString("idPoi"))
-                            putInt("isCity", getExtraInt("isCity"))
-                        }
-                    )
+                    showChosenCity(data?.extras?.get("slugCity") as String)
                 }
 
                 else -> {
@@ -152,12 +195,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SLUG_CITY, intent.getStringExtra("slugCity"))
+        outState.putStringArrayList(STATE_EARLIER_SLUG_CITIES, earlierLists.toArrayList())
+    }
+
     override fun onCurrencyChanged() {
         // Hands the currency code that is current at the moment of the change to the view model.
         activityViewModel.onCurrencyChanged(currencyManager.currentCurrencyCode)
     }
 
+    /**
+     * Slugs of the lists shown before the current one, oldest first. A list launched for a point
+     * of interest is held under its empty slug. No slug is held twice and the one on screen is not
+     * held at all, so going back shows each list once.
+     */
+    internal class EarlierLists {
+        private val slugCities = ArrayList<String>()
+
+        /**
+         * Remembers the list being left. For example, with "paris" held, moving from "oslo" to
+         * "paris" leaves only "oslo" held. Moving to the same slug changes nothing.
+         */
+        fun move(from: String, to: String) {
+            if (from == to) return
+            slugCities.remove(to)
+            slugCities.add(from)
+        }
+
+        /**
+         * Removes and returns the slug remembered last, or returns null if there is none.
+         */
+        fun takeLatest(): String? {
+            if (slugCities.isEmpty()) return null
+            return slugCities.removeAt(slugCities.lastIndex)
+        }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(slugCities)
+
+        fun restore(saved: List<String>) {
+            slugCities.clear()
+            slugCities.addAll(saved)
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_SLUG_CITY = "stateShownSlugCity"
+        private const val STATE_EARLIER_SLUG_CITIES = "stateEarlierSlugCities"
+
         /**
          * Point-of-interest entry: the slug is empty, and isCity and destinationType are both -1.
          * For example, idPoi "abc" yields extras slugCity "", idPoi "abc", isCity -1 and
